The "more controls" row in the session settings sheet gives no hint of whether its group is open. It shows the same three-dot icon in both states. Opening the group also leaves the scroll position where it was, so when the row sits low in the sheet, the new panels appear below the visible area and the tap seems to do nothing.

The row should show whether the group is open or closed. Opening it should smoothly scroll the new panels into view. Closing the group, or restoring an already open sheet after rotation, should not trigger that scroll.

The row that opens the extra controls is a `SheetActionRow` with `Icons.Filled.MoreVert` and the `workspace.more_controls` label. Its lambda flips `showMoreControls`, and the panels are composed under `if (showMoreControls)` right after it. Nothing passed to the row depends on the flag, so the row receives the same icon and text before and after the tap. A user who returns to it cannot tell from the row itself whether the next tap opens or closes the group.

The second half of the problem is the scroll position. The body Column calls `rememberScrollState()` directly inside `verticalScroll`, so no other code in `invoke` has a handle on it. When the flag becomes true, the content grows below the row and the scroll value does not move. If the row is near the bottom of the visible area, everything that has just been composed lands under the edge. Combined with an unchanged icon, that looks like a dead button.

For the icon I use `KeyboardArrowDown` while the group is closed and `KeyboardArrowUp` while it is open. These come from the same filled icon set as `Close`, and they are a familiar way to mark a row that expands in place. Three dots usually suggest a popup menu, which this is not. I keep the label as it is, because separate open and close texts would need new translation keys, and those do not belong in this file. `MoreVert` then has no use here, so its import goes.

For the scroll I need the row's position inside the scrolling content. I do not know whether `SheetActionRow` accepts a modifier, so I wrap it in a full-width Column and attach `onGloballyPositioned` there. `positionInParent()` measures against the content of the body Column, inside both the scroll and the padding. The value therefore does not change as the user scrolls, and it can be used directly as a scroll target. Since the 8.dp vertical padding lies outside that measurement, the row stops 8.dp below the top edge of the body when there is enough content to scroll that far.

I considered a `BringIntoViewRequester` on the panels, but it has been an experimental API in some Compose releases, and I would have to decide which of several panels to request. I also considered scrolling to `maxValue`, which is simpler but wrong: it would jump to the disconnect card at the end and skip the panels the user has just asked for. Putting the row at the top keeps the tapped control in view and gives the rest of the height to what it revealed.

Timing matters, because the scroll range still describes the collapsed content at the moment of the tap. An animation measured against that old range could stop too early. I therefore start it from a `LaunchedEffect` that first waits for one frame with `withFrameNanos`, so that the expanded content has been laid out before `animateScrollTo` runs.

The effect must not be keyed on `showMoreControls`. That flag lives in `rememberSaveable`, so after a rotation with the group open the effect would launch with the value true and scroll although nobody tapped anything. Instead I key it on a counter held in plain `remember`. It starts at 0, the effect ignores 0, and only an opening tap increases it. After recreation the counter is 0 again, and the restored scroll position stands.

A counter is also safer than a pending Boolean. If the user drags the sheet while the animation runs, the drag takes over the scroll and cancels the effect's coroutine. A Boolean that is reset after the animation would then stay true, and the next opening would not restart the effect. With the counter, the first opening gives 1 and the second gives 2, so each opening has its own key whatever happened to the previous animation.

Take a row at 900 px in the content and a sheet scrolled to 300 px. Today a tap composes the panels and the value stays at 300, with the same three dots in the row. With the new code the arrow turns up and the value animates from 300 to 900. If the expanded content only allows 700, the scroll ends at 700, which is the end of the list. If everything fits without scrolling, the range is 0 and nothing moves.

Closing needs no scroll of its own. The tap calls only `onToggle`, the arrow turns down and the panels leave the composition. The row can only be tapped while it is at least partly on screen, and the content above it does not depend on the flag. If the shorter content no longer allows the current scroll value, `ScrollState` limits it by itself.

The logic goes into a private composable, `MoreControlsRow`, so `invoke` does not pick up the position, the counter and the effect. `showMoreControls` stays in `invoke`, because the panels depend on it too, and the new row receives it as a value together with a callback. The scroll state becomes a local `val` that both `verticalScroll` and the row use. The constructor is untouched, so `RemoteWorkspaceView` can keep building the sheet as it does. The comment at the top of the file, which calls the expansion flag the only local state, has to be corrected.

A Compose UI test in a short container should pin down four things. Opening the group moves the scroll value to the row's position or to the maximum, whichever is smaller. Closing it starts no animated scroll. Opening it a second time, after a drag has interrupted the first animation, scrolls again. Restoring saved state with the group open leaves the scroll value alone. Whether a screen reader announces the open state probably depends on how `SheetActionRow` describes itself, so that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the session settings sheet from values and callbacks passed in at
  * construction. It forwards every user action to a callback and never changes session values
- * itself. Its only local state is the flag that expands the extra controls. A fixed header with a
+ * itself. Its local state is limited to the scroll position, the flag that expands the extra
+ * controls, and what is needed to scroll those controls into view on opening. A fixed header with a
  * close button sits above a scrolling column of cards: stream quality, fit and zoom, optional
  * full-bleed, gestures and frame, a collapsible group of input/privacy, snug windows, tools and
  * diagnostics, and a disconnect card last. invoke needs the caller's ColumnScope, because the
@@ -10,6 +11,7 @@
 package ren.onekb.openuu
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,20 +23,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
-import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -113,10 +122,12 @@
                 )
             }
         }
+        // Held in a local so the row for the extra controls can scroll the body when it opens them.
+        val scrollState = rememberScrollState()
         // The scrolling body shares the sheet height with the header without being forced to fill it.
         Column(
             modifier = with(scope) { Modifier.fillMaxWidth().weight(1f, fill = false) }
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -194,7 +205,8 @@
             // it.
             var showMoreControls by rememberSaveable { mutableStateOf(false) }
             // Each tap flips the flag, so the same row both opens and closes the extra controls.
-            SheetActionRow(Icons.Filled.MoreVert, tr("workspace.more_controls")) {
+            // The row also shows the current state and scrolls the panels into view on opening.
+            MoreControlsRow(showMoreControls, scrollState) {
                 showMoreControls = !showMoreControls
             }
             if (showMoreControls) {
@@ -291,4 +303,42 @@
             }
         }
     }
+
+    /**
+     * The row that opens and closes the extra controls. Its arrow points down while the group is
+     * closed and up while it is open. An opening tap also scrolls the row towards the top of the
+     * body, so the panels that appear below it become visible. It must be a direct child of the
+     * column that scrollState scrolls, because its position in that column is the scroll target.
+     */
+    @Composable
+    private fun MoreControlsRow(expanded: Boolean, scrollState: ScrollState, onToggle: () -> Unit) {
+        var rowTop by remember { mutableIntStateOf(0) }
+        // Counts opening taps. It is deliberately not saveable: after recreation it is 0 again, so
+        // a group that is restored open does not scroll by itself.
+        var revealRequest by remember { mutableIntStateOf(0) }
+        LaunchedEffect(revealRequest) {
+            if (revealRequest > 0) {
+                // Wait a frame so the opened panels are laid out and count towards the scroll range.
+                withFrameNanos { }
+                scrollState.animateScrollTo(rowTop)
+            }
+        }
+        Column(
+            // The position is measured inside the scrolled content, so scrolling does not change it.
+            modifier = Modifier.fillMaxWidth().onGloballyPositioned { coordinates ->
+                rowTop = coordinates.positionInParent().y.toInt()
+            },
+        ) {
+            SheetActionRow(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                tr("workspace.more_controls"),
+            ) {
+                // Only opening asks for a scroll. Closing leaves the position to the user.
+                if (!expanded) {
+                    revealRequest++
+                }
+                onToggle()
+            }
+        }
+    }
 }
